A screen can only be filled once per view. Calling build on a screen that is already showing stores the new actions and empties the component list, but nothing on screen changes: the old widgets stay in both containers, the new ones appear only after the next onCreateView, and getComponents reports nothing while views are plainly shown. There is also no way to re-run the current actions when the data behind them changes. Building a showing screen should replace its contents at once. Add a public refresh() that re-applies the current actions. Building before the view exists must keep working as today.

Today the fragment has two separate moments. The build method stores the builder's actions and starts a fresh components list. Later, onCreateView inflates the layout, binds the scrollable and fixed containers, starts another fresh components list and runs every action against the fragment. The actions place their views through addScrollableComponent and addFixedComponent, which record each view in components and attach it to the right container.

This works only when build comes first and onCreateView comes after. If build is called while the view exists, the stored actions are replaced and components becomes an empty list, but neither container is touched. Whatever the old actions placed stays on screen, and the new actions do not run until the fragment's view is torn down and created again. In that gap getComponents returns an empty list while the screen shows views from the old builder. The fragment then reports something different from what the user sees.

Take an example. A builder whose two actions place one scrollable and one fixed view is built and shown. Then build is called with a second builder that has a single scrollable action. With the present lines, both views from the first builder stay in their containers, the view from the second builder is not shown, and getComponents returns a list of size 0. With the new lines, the two earlier views are taken out of their containers, the second builder's action runs straight away, one view sits in the scrollable container, and getComponents returns a list of size 1 holding that view.

The second gap is that there is no way to run the same actions again. An action probably reads some state when it creates its views, such as the account type or a page class that the factory uses. If that state changes while the screen is showing, the caller must either rebuild the whole fragment or put up with stale widgets. A public refresh() method fills that need. It re-runs the current actions on the showing screen and is the one new name a caller has to know.

Both cases need the same step. Take out what the last run placed, start a fresh components list, and run the actions. I am moving that step into one private render method. onCreateView calls it after binding, build calls it when the view is alive, and refresh calls it when the view is alive. That way the loop over actions lives in one place. Otherwise I would have a second copy in build that could drift from the one in onCreateView.

To know whether the view is alive I use the unbinder. It is null before the first onCreateView, and I now set it back to null in onDestroyView after unbinding. So unBinder != null means exactly that the containers are bound. I also looked at testing the two container fields for null, since the generated binding clears them on unbind. But the unbinder states the intent directly and does not depend on how the binding class resets the fields.

How to clear the containers needs care. The simple choice is removeAllViews on both containers. But I cannot be sure that the layout declares no children of its own inside those containers, such as a header or spacer. Wiping them would remove things this class never added. So the clearing step walks the recorded components and removes a view only if its parent is one of the two bound containers. That leaves any layout-declared children alone.

The parent check also matters for onCreateView after a view was destroyed and recreated. In that case components still holds views from the old layout, whose parents are the old containers and not the newly bound ones. The check skips them, which is correct, because those containers are gone. If an action hands back the same view instance again, addComponent already detaches it from its old parent before adding it. The comment there about placing a view from an earlier layout again stays true.

Building a screen that has no view must behave exactly as now. It stores the actions and sets components to an empty list without running anything, because there are no containers to add into. Calling addScrollableComponent then would fail on a null container. Every caller I know of, the help and support activities, constructs the fragment, calls build once and only then shows it, so they take this branch and see no difference. refresh() in the same state does nothing. The next onCreateView runs the actions anyway, so there is nothing to lose by waiting.

Some comments now become false and need mending. The class header says build only stores the list. It will now say that build also applies the list at once when the screen is showing, and that refresh re-runs it. The comment on components says only build and onCreateView reset it. It will now say that it holds the views placed by the latest run of the actions, or is empty after a build with no view. The comment in onCreateView about binding before the actions run, and about an empty screen without build, still holds and moves along with the call to render. The render method also handles a null actions list, so a screen that was never built still shows nothing.

One edge I am deliberately not handling is an action that calls build or refresh on the same fragment while the actions are running. The nested run would replace components while the outer loop is still adding to it. No current caller does anything like this, and guarding against it would add state for a case that does not arise. The unused ComponentMode enum also stays as it is, since it has nothing to do with this change.

A test should pin down several things. First, build followed by onCreateView still places every action's views and reports them from getComponents. Second, a build with a new builder on a showing screen removes the earlier views from both containers, places the new ones at once and reports only those. Third, refresh on a showing screen produces the same components count as before, not double, and the containers hold no leftovers. Fourth, a child that the layout declares itself inside a container survives a refresh. Fifth, refresh and build are harmless before onCreateView and after onDestroyView, where build must still leave an empty components list.

@@ -1,7 +1,8 @@
 /*
  * A fragment that assembles its screen from a list of deferred actions taken from a ScreenBuilder.
- * build stores that list. onCreateView then inflates a layout with a scrollable and a fixed
- * container, binds them, and runs each action with this fragment. Each action places views through
+ * build stores that list and, if the screen is already showing, applies it at once. onCreateView
+ * inflates a layout with a scrollable and a fixed container, binds them, and runs each action with
+ * this fragment; refresh runs the same actions again on a showing screen. Each action places views through
  * addScrollableComponent or addFixedComponent, and every placed view is also recorded in the
  * components list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,8 @@
     public LinearLayout fixedContainer;
     private Unbinder unBinder;
     /**
-     * Null until build or onCreateView runs. Both replace it with an empty list, so it holds only
-     * the views placed since the later of those calls.
+     * Null until build or onCreateView runs. It holds the views placed by the latest run of the
+     * actions, or an empty list after a build made while the screen has no view.
      */
     private List<ViewGroup> components;
 
@@ -45,8 +47,14 @@
 
     @Override
     public Buildable build(ScreenBuilder builder) {
-        this.components = new ArrayList<>();
         this.actions = builder.getActions();
+        if (hasLiveView()) {
+            // The screen is already showing, so the new actions replace what it shows now instead
+            // of waiting for the next onCreateView.
+            render();
+        } else {
+            this.components = new ArrayList<>();
+        }
         return this;
     }
 
@@ -79,20 +87,61 @@
         container.addView(component);
     }
 
+    /**
+     * Runs the current actions again on the screen that is showing, replacing the views the
+     * previous run placed. Does nothing before onCreateView or after onDestroyView, since there
+     * are no containers to place views into then; the next onCreateView runs the actions anyway.
+     */
+    public void refresh() {
+        if (hasLiveView()) {
+            render();
+        }
+    }
+
+    private boolean hasLiveView() {
+        return unBinder != null;
+    }
+
+    /**
+     * Takes the views placed by the previous run out of the bound containers, then runs the
+     * current actions against this fragment.
+     */
+    private void render() {
+        clearComponents();
+        this.components = new ArrayList<>();
+        if (this.actions != null) {
+            for (ScreenBuilder.AddBuildableWidget action : this.actions) {
+                action.add(this);
+            }
+        }
+    }
+
+    /**
+     * Only views recorded in components are taken out, so children that the layout itself
+     * declares in the containers stay. Views whose parent belongs to an earlier layout are left
+     * to addComponent, which detaches them when they are placed again.
+     */
+    private void clearComponents() {
+        if (this.components == null) {
+            return;
+        }
+        for (ViewGroup component : this.components) {
+            ViewParent parent = component.getParent();
+            if (parent != null && (parent == scrollableContainer || parent == fixedContainer)) {
+                ((ViewGroup) parent).removeView(component);
+            }
+        }
+    }
+
 //Inflating the layout xml into fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_linear_screen, container, false);
         unBinder = ButterKnife.bind(this, rootView);
 
-        this.components = new ArrayList<>();
         // The containers are bound just above because the actions add into them. Without a build
         // call, actions stays null and the screen stays empty.
-        if (this.actions != null) {
-            for (ScreenBuilder.AddBuildableWidget action : this.actions) {
-                action.add(this);
-            }
-        }
+        render();
 
         return rootView;
     }
@@ -102,6 +151,8 @@
         super.onDestroyView();
         if (unBinder != null) {
             unBinder.unbind();
+            // Marks the screen as having no view, so build and refresh wait for onCreateView.
+            unBinder = null;
         }
     }
 
